The project address list shows a group header for every group that comes back, even when nobody belongs to it. Such a header takes up space and opens onto nothing, and a project whose groups are all empty is still reported as loaded, so the user gets a page of bare headers instead of the no-data state. Show only groups that have at least one person, in the order they arrive, with each header still matched to its own people. When no group has anyone, report no data, as for an empty result.

The success handler walks the returned models and adds each one's persons list to childs, whatever that list holds. It then puts childs under "child", puts the received models themselves under "parent", and sends load_success. The only question asked before that is whether the outer result is null or empty. Whether anybody is inside the groups is never looked at, so a group with no people reaches the view on the same footing as a full one.

For an address list that is the wrong picture. The page exists so that somebody can find a workmate, and a header with nothing beneath it offers no one to contact. The all-empty case is worse: the outer list has entries, so the branch that sends no_data is not taken, although from the user's side there is no data. The cause is that "has groups" stands in for "has people".

Take three groups whose persons lists hold 4, 0 and 2 entries. Today both lists have size 3, and position 1 pairs a header with an empty list. With the new lines both lists have size 2: position 0 is the group of 4 and position 1 is the group of 2. Now take a single group whose persons list is null. Today load_success goes out with one null under "child" and one model under "parent". Afterwards no_data goes out with null, exactly as it does for an empty result.

The delicate part is the pairing by position. Leaving entries out of childs alone would shift every later group's people under the wrong header, which is far worse than an empty header. So I collect the parents in a list of their own and add to both lists inside the same condition. Either a group contributes one entry to each, or it contributes to neither, and the order of arrival carries over because the loop still runs from first to last.

I could instead remove the empty models from the list that arrived and go on sending that one. That means changing a collection this handler was merely given, while walking it by index, where each removal moves the remaining entries. A separate ArrayList avoids both concerns and is just as usable as a List on the receiving side. Filtering in the view would also work, but the two parallel lists are put together here, so this is where they can be thinned without a second matching step.

The choice between load_success and no_data then has to come after the loop and rest on what was kept. If the collected parents are empty, the result was null, had no groups, or had only groups without people, and one branch answers all three. The outer null-or-empty check stays in front of the loop, since the loop still reads the size of the result. The question whether a group has anybody goes into a small private method, which treats a null persons list and an empty one alike because they look the same to the user.

Nothing changes in how this class is called. ContactWorkmateFragment still constructs it with its callback and still passes a project id, and the directive names and map keys stay as they are. What the fragment notices is shorter lists in some cases and no_data in a case that used to be load_success. It probably reads headers from "parent" and rows from "child" by position, which remains sound; it is worth checking that nothing there counts on the number of groups the server returned. The comments that describe every model as one entry, and a null list as being passed through, become false, so they need rewording too.

A test should pin down four results: all groups populated, where both lists keep every group; an empty group between two populated ones, where the sizes agree and each entry under "child" is the persons list of the model at the same position under "parent"; only null or empty groups, where no_data is sent and load_success is not; and an empty outer result, which keeps sending no_data. The middle case matters most, because a slip there shows people under somebody else's header.

@@ -1,8 +1,10 @@
 /*
  * Loads a project's address list for the current user and hands the view a grouped structure. Each
- * returned model is one group, and its persons list becomes one entry in childs, so index i in
- * childs matches index i in the parent list. Both lists go out together in one map under "child"
- * and "parent" with load_success. An empty result sends no_data, and a failure sends load_failure.
+ * returned model is one group. A group with nobody in it is left out, because its header would open
+ * onto nothing. For every other group the model becomes one entry in the parent list and its persons
+ * list one entry in childs, so index i in childs matches index i in the parent list. Both lists go
+ * out together in one map under "child" and "parent" with load_success. An empty result, or one in
+ * which no group has anybody, sends no_data, and a failure sends load_failure.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -23,8 +25,9 @@
 
 public class ContactWorkmateViewModel extends Base_ViewModel {
     /**
-     * Rebuilt on each successful response; its indices line up with the parent list sent alongside
-     * it.
+     * Rebuilt on each successful response, with one entry per group that has people in it; its
+     * indices line up with the parent list sent alongside it, not with the server's full list of
+     * groups.
      */
     public List<List<Persons>> childs = new ArrayList<>();
 
@@ -44,21 +47,29 @@
                         // A new list rather than clear(), so the list inside a map already sent is
                         // not changed.
                         childs = new ArrayList<>();
+                        // The groups that get a header on the page, in the order they arrived.
+                        List<QueryPersonsByProjectIdForAddressListModel> parents = new ArrayList<>();
                         if(!CommonUtils.IsNull(queryPersonsByProjectIdForAddressListModels)){
                             for(int index = 0 ; index < queryPersonsByProjectIdForAddressListModels.size() ; index++){
-                                // A null persons list is added as it is, which keeps group and
+                                QueryPersonsByProjectIdForAddressListModel model = queryPersonsByProjectIdForAddressListModels.get(index);
+                                // Both lists grow together or not at all, which keeps group and
                                 // child positions aligned.
-                                childs.add(queryPersonsByProjectIdForAddressListModels.get(index).persons);
+                                if(hasPersons(model)){
+                                    parents.add(model);
+                                    childs.add(model.persons);
+                                }
                             }
+                        }
+                        if(!parents.isEmpty()){
                             // 设置数据
                             HashMap<String,Object> hashMap = new HashMap<>();
-                            // Three groups give a childs list of size 3 under "child" and the
-                            // three models under "parent".
+                            // Three groups, one of them empty, give two persons lists under
+                            // "child" and the two matching models under "parent".
                             hashMap.put("child",childs);
-                            hashMap.put("parent",queryPersonsByProjectIdForAddressListModels);
+                            hashMap.put("parent",parents);
                             my_FaSheQi.SendDircetive("load_success",hashMap);
                         }else{
-                            // Reached for a null or empty result.
+                            // Reached for a null or empty result, and when every group is empty.
                             my_FaSheQi.SendDircetive("no_data",null);
                         }
                     }
@@ -70,4 +81,12 @@
                     }
                 },true);
     }
+
+    /**
+     * Tells whether a group has anybody to show under its header. A missing persons list counts as
+     * an empty one.
+     */
+    private boolean hasPersons(QueryPersonsByProjectIdForAddressListModel model){
+        return model.persons != null && !model.persons.isEmpty();
+    }
 }
